When a remote contact is matched to a local one by phone number, a failed lookup for one number ends the whole search. Later numbers are never tried, so a contact that would match on its second number is missed. One bad number should not hide a match on another. If no number matches, the failure must still reach the caller, as it does today.

The phone fallback in lookupContactId walks the remote contact's numbers in order, queries PhoneLookup for each one and stops at the first result from DisplayNameMatcher that is not null. Nothing around that query catches anything, and the comment above the loop says so. If the provider rejects one number's URI, or the query or the cursor handling throws for any other reason, the exception leaves the method at once. The remaining numbers are not tried and onContactIdFound is not reached, even though the numbers are independent attempts at the same question.

Take a contact with two numbers, where the query for the first throws an IllegalArgumentException and the second belongs to local contact 17 with a matching display name. Under the present lines the caller gets the exception and the listener hears nothing. With the new lines the first failure is logged and remembered, the second number is tried, contactId becomes 17, the loop breaks and the listener receives 17. If the second number has no match instead, contactId stays null and the IllegalArgumentException is thrown after the loop, so the caller sees the same exception as now, only after every number has had its turn.

The simpler choice is to log each failure and carry on, but I do not want that. A listener that is never called means that nothing matches, and ContactsSync passes in a ContactChangeListener that probably acts on that difference. If every query fails, for example because the contacts permission is missing, swallowing the errors would make a broken lookup look like a contact with no local counterpart. Rethrowing when there is no match keeps those two cases apart. I keep the first failure rather than the last because it is the one that surfaces today when several numbers fail. I still log each failure, since otherwise it would vanish without trace whenever a later number matches. The message leaves out the phone number.

Catching RuntimeException is enough: the method declares no checked exceptions and the loop compiles without a handler, so only unchecked ones can come out of these calls. Errors still pass straight through. The try block covers building the URI, the query and the cursor handling for one number, and nothing else. A throw there leaves contactId null, so the check before the break behaves correctly after a failure. The listener call stays outside, so an exception from the listener is not mistaken for a lookup failure. The method's Javadoc has to mention the thrown failure, and the loop comment has to stop claiming that nothing is caught.

Tests should pin four cases: a failing number followed by a matching one calls the listener once with the matching id; a failing number followed by one without a match throws the original exception and leaves the listener alone; two failing numbers throw the first exception; and a match on the first number still ends the loop before the second is queried.

@@ -129,7 +129,8 @@
     
     /**
      * Finds the local contact that matches a remote contact and passes its id to the listener; the
-     * listener is not called when nothing matches.
+     * listener is not called when nothing matches. When no phone number matches and the lookup of
+     * at least one number failed, the first such failure is thrown.
      */
     public static void lookupContactId(ContentResolver resolver, RemoteContact remoteContact,
             ContactIdListener contactIdListener) {
@@ -159,19 +160,35 @@
         // Fall back to matching by phone number
         if (contactId == null) {
             // Numbers are tried in the remote contact's order, and the first display-name match
-            // ends the loop; exceptions in this loop are not caught.
+            // ends the loop. A number whose lookup fails does not stop the ones after it; the first
+            // failure is rethrown only when no number matches, so that a failed lookup is not taken
+            // for a contact without a match.
+            RuntimeException firstFailure = null;
             Iterator phoneNumbersItr = remoteContact.getPhoneNumbers().iterator();
             
             while (phoneNumbersItr.hasNext()) {
                 NamedCount phoneNumberCount = (NamedCount) phoneNumbersItr.next();
-                Uri phoneLookupUri =
-                        Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumberCount.getName()));
-                Cursor phoneLookupCursor = resolver.query(phoneLookupUri, null, null, null, null);
-                contactId = (Long) CursorQuery.query(phoneLookupCursor, new DisplayNameMatcher(remoteContact));
+                
+                try {
+                    Uri phoneLookupUri =
+                            Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumberCount.getName()));
+                    Cursor phoneLookupCursor = resolver.query(phoneLookupUri, null, null, null, null);
+                    contactId = (Long) CursorQuery.query(phoneLookupCursor, new DisplayNameMatcher(remoteContact));
+                } catch (RuntimeException exception) {
+                    Log.w("ZWOOSHI-LOG", "Error occurred while looking up a contact by phone number.", exception);
+                    
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
                 
                 if (contactId != null) {
                     break;
                 }
+            }
+            
+            if (contactId == null && firstFailure != null) {
+                throw firstFailure;
             }
         }
         if (contactId != null) {
